In the video call rating sheet, tapping a star only fills stars, so the user has to guess whether a 2 or a 3 means what they intend before submitting. Show a short wording beneath the stars that matches the current choice and follows it when it changes. Before any star is chosen, the same line should invite the user to tap one. The sheet may grow by that line; submitted values stay the same.

VideoCallRatingDialogUI hands RatingRow the current rating through `rating = { rating }` and stores whatever star index comes back through `onStarClick = { rating = it }`. Directly after that call comes a 24 dp Spacer, so nothing beneath the stars explains the choice. The number is known at this point, but the user sees it only as a count of filled stars, and one person's 3 may be another person's 4. That makes the collected ratings harder to compare, and it also leaves a first-time user without a hint about what to do with the row.

I want a single line of text between the row and that Spacer. Putting the wording inside RatingRow is the obvious alternative, but RatingRow is public and its job is drawing stars. Words about quality would then reach any other screen that uses it. A small private composable, RatingLabel, keeps the wording with this dialog. It takes the rating as a lambda, just as RatingRow does, so the state is read inside the label and a tap does not force the whole dialog body to recompose merely because of the new text.

With a rating of 2, the present code passes 2 to the row and displays no words. With the label in place, the same tap also shows "Poor" in grey_900. If the user taps star 4 and then star 2, the label goes from "Good" to "Poor", because it reads the same state that onStarClick writes. With a rating of 0, which is the value before any tap, it shows "Tap a star to rate" in the lighter grey_400, so the prompt does not look like a chosen answer.

The prompt has a layout purpose as well. If the label appeared only after the first tap, the content below it would move down at the moment the user is aiming at the stars. Since some text is always present, the line is occupied from the start, and the sheet is simply taller by that line and an 8 dp gap. The wording covers 1 to 5, and any other value falls back to the prompt. The RatingRow call here sets no star count of its own, so its default applies; if that count ever grows, the wording has to grow with it. I keep the texts as literals so that the change stays within this file, although moving them to string resources would be a sensible follow-up if the app is translated.

Neither callback changes, because the label only reads the rating and never writes it. A Compose UI test should pin down that the prompt is displayed first, that each of the five stars produces its own wording, and that choosing a lower star after a higher one replaces the text. It should also check that submitting after tapping star 2 still delivers 2 to onSubmit.

@@ -153,6 +153,34 @@
     }
 }
 
+/**
+ * Puts the current rating into words, so the user knows what the chosen stars stand for.
+ *
+ * @param rating Lambda returning the chosen number of stars, where 0 means none chosen yet.
+ */
+@Composable
+private fun RatingLabel(rating: () -> Int, modifier: Modifier = Modifier) {
+    val current = rating.invoke()
+    Text(
+        // The prompt keeps this line occupied before the first tap, so the content below does not
+        // move when a star is chosen.
+        text = when (current) {
+            1 -> "Very poor"
+            2 -> "Poor"
+            3 -> "Average"
+            4 -> "Good"
+            5 -> "Excellent"
+            else -> "Tap a star to rate"
+        },
+        modifier = modifier,
+        style = MbTextStyles.bodyMediumStyle.copy(
+            color = colorResource(if (current > 0) CoreR.color.grey_900 else CoreR.color.grey_400),
+            letterSpacing = 0.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
 @Composable
 fun VideoCallRatingDialogUI(onSubmit: suspend (Int) -> Unit, modifier: Modifier = Modifier) {
 
@@ -194,6 +222,11 @@
                 unfilledPainter = painterResource(R.drawable.ic_star_unfilled_new),
             )
 
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // Also takes a lambda, so the rating is read inside RatingLabel.
+            RatingLabel(rating = { rating })
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // Derived state changes only when rating crosses from 0 to a positive value, so moving
